The absence form repeats the same date handling in several places. The "parse a yyyy-MM-dd string, fall back to now" pattern appears in both date-picker listeners. Opening the picker is written out twice, once for the begin date and once for the end date. Stepping to the next day by hand through a GregorianCalendar is spelled out three times across the day count and the saving loop. The begin and end listeners also parse a date into a variable that is never read. I want this logic written once so the two date paths cannot drift apart, with no change to what the form shows, counts or saves.

Today the fragment keeps both dates as yyyy-MM-dd strings and converts them to Date or Calendar wherever it needs arithmetic. Each conversion is written inline. The two date-dialog listeners each declare a Date set to new Date(), try to overwrite it with dbDate.parse, and swallow a ParseException. This gives "the parsed date, or now", which is then compared with the picked date. Right after that, each listener repeats the same try block into a dateTest variable that nothing reads. Those lines are dead: they parse the string again and throw the result away.

The two OnClickListeners for the date buttons have identical bodies except for the string they start from and the listener they attach. Each takes dbDate.getCalendar() and sets it from the parsed string. On failure it prints the stack trace and uses Calendar.getInstance(). It then builds a DateDialogFragment with getActivity(), that calendar and true, attaches the listener and shows it under the tag "datePicker". Ten lines are copied, and only two tokens differ.

The third duplication is stepping one day forward. computeNbrDays parses tmp into d, puts it in a GregorianCalendar, adds one DAY_OF_MONTH, copies the millis back into d and formats d into tmp. createVacation does the same at the bottom of its loop. Inside the loop it does it a third time, through fresh variables t and p, to work out the stop date when stopTime sorts before startTime. Three copies of one five-line idea is exactly where a later fix gets applied to one copy and missed in the others.

I plan three small private helpers, each named after what it answers. The first is parseOrNow(String). It returns dbDate.parse of the string, or new Date() when that throws. The second is nextDay(String). It takes a yyyy-MM-dd string and returns the following day in the same format, using a GregorianCalendar so month and year ends roll over as before. It declares ParseException instead of swallowing it, because every caller already sits inside a try that catches ParseException. The third is showDatePicker(String, DateDialogFragmentListener). It holds the picker-opening code unchanged, including the use of dbDate.getCalendar(), the printStackTrace and the Calendar.getInstance() fallback.

I considered rewriting showDatePicker on top of parseOrNow, building a fresh Calendar and setting its time from the parsed-or-now Date. That would be shorter. It would also change which Calendar object the dialog receives and drop the stack trace on a bad string. This work is only about removing repetition, so I keep the body exactly as it is and only change where it lives. Likewise I leave the fallback in updateButtons alone. It formats "now" with dbDate rather than buttonDate, so its fallback is not the same as parseOrNow's, and folding it in would blur that difference.

With parseOrNow, the begin listener's check becomes a single condition: if d is after parseOrNow(currentDateEnd), the end is pulled to the begin. The end listener mirrors it with d before parseOrNow(currentDateBegin). The original code also evaluated new Date() first and then replaced it with the parsed value, so the outcome is the same for both valid and unparseable strings. The javadoc on the begin listener says that an unparseable end is compared against the current time, and that remains true. The dead dateTest blocks go away entirely, since nothing depends on them.

In computeNbrDays the loop still parses tmp into a Calendar to read DAY_OF_WEEK for isChecked. Only the advance changes, to tmp = nextDay(tmp). The comment about the calendar handling month and year ends and the next date being reformatted for string comparison moves to nextDay's javadoc, where it now belongs. In createVacation the bottom of the loop becomes tmp = nextDay(tmp), and the overnight branch becomes dateStop = nextDay(tmp). Its comment about 22:00 to 06:00 ending the next day stays above it and is still accurate.

One edge case deserves attention: what happens when a string fails to parse inside the loops. Today a ParseException in computeNbrDays or createVacation is caught, tmp is left unchanged and the while condition is tested again. The new code behaves the same way. If parsing tmp fails, the exception leaves the try before tmp is reassigned, exactly as before. I am not changing that behaviour here, because it is outside the scope of removing duplication. In practice tmp is always produced by dbDate.format, so it parses. The extra parse inside nextDay works on the same string the loop has just parsed, so it cannot fail where the first one succeeded.

An example of the stepping: with currentDateBegin "2023-12-30", currentDateEnd "2024-01-02" and Monday to Friday checked, the present loop visits 2023-12-30 (Saturday), 2023-12-31 (Sunday), 2024-01-01 (Monday) and 2024-01-02 (Tuesday), and sets nbrDays to 2. nextDay("2023-12-31") returns "2024-01-01" through the same DAY_OF_MONTH add, so the new loop visits the same four strings and gives the same count of 2. Leap days follow the same way: nextDay("2024-02-28") is "2024-02-29", and nextDay("2024-02-29") is "2024-03-01".

An example of the listeners: if the end is "2024-03-10" and the user picks a begin of 15 March 2024, the present code parses the end into dateEnd, sees the picked date is after it and sets currentDateEnd to "2024-03-15". It then parses the end again into dateTest for nothing. The new code compares against parseOrNow("2024-03-10"), reaches the same result and skips the useless parse. If currentDateEnd were somehow unparseable, both versions compare against the current instant.

Nothing outside the class changes. newInstance keeps its signature and keys, which VacationActivity relies on when it builds the fragment. The saved-state keys, the stored date formats and the strings passed to AvailabilitiesManager are untouched. No new imports are needed, because Date, Calendar, GregorianCalendar and ParseException are already imported and all remain in use.

A test should pin the day count and the saved entries over ranges that cross a month end, a year end and 29 February, so the shared stepping gives the same sequence as before. It should also check that picking a begin after the end, or an end before the begin, moves the other date as today. Finally, it should check that both date buttons still open a picker at the current value of their own date.

@@ -303,19 +303,8 @@
 			Date d = date.getTime();
 			currentDateBegin = dbDate.format(d);
 			// Si date de début > date de fin, alors date de fin = date de deb
-			Date dateEnd = new Date();
-			try {
-				dateEnd = dbDate.parse(currentDateEnd);
-			} catch (ParseException ex) {
-			}
-			if (d.after(dateEnd)) {
+			if (d.after(parseOrNow(currentDateEnd))) {
 				currentDateEnd = currentDateBegin;
-			}
-
-			Date dateTest = new Date();
-			try {
-				dateTest = dbDate.parse(currentDateEnd);
-			} catch (ParseException ex) {
 			}
 
 			// Mise à jour des boutons de la page
@@ -333,19 +322,8 @@
 			Date d = date.getTime();
 			currentDateEnd = dbDate.format(d);
 			// Si date de début > date de fin, alors date de deb = date de fin
-			Date dateBegin = new Date();
-			try {
-				dateBegin = dbDate.parse(currentDateBegin);
-			} catch (ParseException ex) {
-			}
-			if (d.before(dateBegin)) {
+			if (d.before(parseOrNow(currentDateBegin))) {
 				currentDateBegin = currentDateEnd;
-			}
-
-			Date dateTest = new Date();
-			try {
-				dateTest = dbDate.parse(currentDateBegin);
-			} catch (ParseException ex) {
 			}
 
 			// Mise à jour des boutons de la page
@@ -360,16 +338,7 @@
 		public void onClick(View v) {
 			// Opens the date picker at the current begin date, or at now if that date cannot be
 			// parsed; the chosen date comes back through DateBeginDialogListener.
-			Calendar date = dbDate.getCalendar();
-			try {
-				date.setTime(dbDate.parse(currentDateBegin));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = Calendar.getInstance();
-			}
-			DateDialogFragment dateDialog = DateDialogFragment.newInstance(getActivity(), date, true);
-			dateDialog.setDateDialogFragmentListener(new DateBeginDialogListener());
-			dateDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+			showDatePicker(currentDateBegin, new DateBeginDialogListener());
 		}
 	};
 
@@ -378,18 +347,49 @@
 		@Override
 		public void onClick(View v) {
 			// Same as for the begin date, but the result is handled by DateEndDialogListener.
-			Calendar date = dbDate.getCalendar();
-			try {
-				date.setTime(dbDate.parse(currentDateEnd));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = Calendar.getInstance();
-			}
-			DateDialogFragment dateDialog = DateDialogFragment.newInstance(getActivity(), date, true);
-			dateDialog.setDateDialogFragmentListener(new DateEndDialogListener());
-			dateDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+			showDatePicker(currentDateEnd, new DateEndDialogListener());
 		}
 	};
+
+	/**
+	 * Opens the date picker at the given yyyy-MM-dd date, or at now if it cannot be parsed, and
+	 * hands the chosen date to the given listener.
+	 */
+	private void showDatePicker(String current, DateDialogFragment.DateDialogFragmentListener listener) {
+		Calendar date = dbDate.getCalendar();
+		try {
+			date.setTime(dbDate.parse(current));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date = Calendar.getInstance();
+		}
+		DateDialogFragment dateDialog = DateDialogFragment.newInstance(getActivity(), date, true);
+		dateDialog.setDateDialogFragmentListener(listener);
+		dateDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date, falling back to the current time when it cannot be parsed.
+	 */
+	private Date parseOrNow(String day) {
+		try {
+			return dbDate.parse(day);
+		} catch (ParseException ex) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date following the given one. Advancing through the calendar handles
+	 * month and year ends, and the result is formatted so string comparisons can continue.
+	 */
+	private String nextDay(String day) throws ParseException {
+		Calendar c = new GregorianCalendar();
+		c.setTime(dbDate.parse(day));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return dbDate.format(c.getTime());
+	}
+
 	/**
 	 * Shared by the seven weekday boxes, so any change recounts the days and redraws the form.
 	 */
@@ -536,12 +536,7 @@
 				if (isChecked(c.get(Calendar.DAY_OF_WEEK))) {
 					cpt++;
 				}
-				// Advancing through the calendar handles month and year ends, and the next date is
-				// reformatted so the string comparison can continue.
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				d.setTime(c.getTimeInMillis());
-
-				tmp = dbDate.format(d);
+				tmp = nextDay(tmp);
 			} catch (ParseException ex) {
 			}
 		}
@@ -633,13 +628,7 @@
 					// ending the next day; for example, 22:00 to 06:00 stops on the following
 					// date.
 					if (stopTime.compareTo(startTime) < 0) {
-						Date t = dbDate.parse(tmp);
-						Calendar p = new GregorianCalendar();
-						p.setTime(t);
-						p.add(Calendar.DAY_OF_MONTH, 1);
-						t.setTime(p.getTimeInMillis());
-
-						dateStop = dbDate.format(t);
+						dateStop = nextDay(tmp);
 					}
 
 					// Seconds are appended, giving yyyy-MM-dd HH:mm:ss strings.
@@ -658,9 +647,7 @@
 					}
 					AvailabilitiesManager.createOrUpdateVacation(getActivity(), availabilityId, dateStart, dateStop, com, typeId, recurrenceId);
 				}
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				d.setTime(c.getTimeInMillis());
-				tmp = dbDate.format(d);
+				tmp = nextDay(tmp);
 			} catch (ParseException ex) {
 			}
 		}
